The appended workflow list only guards against a missing page, the text "null" and "0". An empty page, a negative number, or text such as "abc" goes to the list query unchanged and is also handed back to the view as the current page, so a bad page field can spoil the list and its paging links. Any page that is not a whole number of at least 1 should show page 1. Valid pages must keep working, with surrounding spaces and leading zeros dropped. The page queried and the page shown must always be the same.

The page arrives as text, and the present check is a short list of known bad values: null, the text "null" and the text "0" become "1". Everything else passes through. The comment above the check even says that an empty string is kept as is. That text then goes into the map under "currentPage" for the query, and the same text is set on the request as "currentPage" once the list has come back.

The cause is that the check asks whether the text equals one of a few bad values, when the real question is whether it is a page number at all. An empty string is the most likely slip, because a hidden form field with no value is submitted as exactly that. "-1" can come from a "previous" link worked out from page 0, and "00" means the same as "0" yet does not equal it. The receiving service probably turns the text into a number or an offset, so these values probably end in an error or a meaningless range there. I still have to check how it reacts, but this action should not send them in any case.

I could add more comparisons to the condition, starting with the empty string. That would fix one value and leave negatives, words and "00" open, and the list would never be complete. Parsing the text once answers the question directly: either it yields a whole number of at least 1, or the page is 1. The fallback to page 1 is already what this action does for the bad values it knows, so I am widening an existing rule and not inventing a new one. Sending the user to the error view would be harsher than the current treatment of "null" and "0", and a list has an obvious first page to fall back on.

The parsing goes into a small private method that takes the text and returns an int. It returns 1 for null, trims the text, parses it, lifts anything below 1 to 1, and also returns 1 when parsing fails. The text "null" needs no special case any more, since it fails to parse like any other word. I keep the result in a separate int variable, and both the query map and the request attribute are filled from it through String.valueOf. Both therefore stay strings, as they are today, and they cannot disagree.

Take an empty page. Under the present lines it is neither null, "null" nor "0", so the map gets "" and the view gets "" back. Under the new lines parsing fails, the number is 1, and both places get "1". Take "-1": today both places get "-1", and afterwards both get "1". For "3" nothing changes, because it parses to 3 and goes out as "3".

Two effects on usable input deserve a mention. " 3 " and "03" are passed on exactly as typed today and will go out as "3". That is the same page in a plain form, and it spares the view from comparing or counting with odd text. A number too large for an int, such as "99999999999", also fails to parse and becomes page 1. No real list has that many pages, so I see no reason to use a wider type for it.

I leave a page past the end of the list alone. The page total is only known after the query has returned, so handling that would mean a second query, which is a different question from whether the input is a number. Status is also left as it is, because an empty status may carry a meaning for the service. The class description mentions the default page, so it needs a sentence about the wider rule, and the comment about the empty string has to go because it becomes false.

A test should pin down that null, "null", "0", "", "-1" and "abc" each put "1" both in the query map and in the request attribute. It should also check that "3" stays "3" in both, and that " 3 " and "03" come out as "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of workflows when the old workflow engine is in use, and otherwise forwards
  * to "newWorkFlow". Page and status come from request parameters, or from request attributes set
- * by an action that forwarded here, with defaults of page 1 and status "0". They are sent to
+ * by an action that forwarded here, with defaults of page 1 and status "0". A page that is not a
+ * whole number of at least 1 also becomes page 1. Both values are sent to
  * mainPageService through TranUtil, and the returned list and page total are put on the request
  * for the "success" view.
  */
@@ -63,13 +64,11 @@
         }
         
         String pageSize = "20"; // 每页记录数
-        // A missing page, the text "null" or "0" all become page 1; an empty string is kept as is.
-        if (currentPage == null || currentPage.equals("null")
-                || currentPage.equals("0")) {
-            currentPage = "1";
-        }
+        // Anything but a whole number of at least 1 becomes page 1. The query and the view both
+        // use this number, never the text that came with the request.
+        int pageNumber = toPageNumber(currentPage);
 
-        data.put("currentPage", String.valueOf(currentPage));
+        data.put("currentPage", String.valueOf(pageNumber));
         data.put("pageSize", String.valueOf(pageSize));
         data.put("status", String.valueOf(status));
 
@@ -102,7 +101,8 @@
             request.setAttribute("pageTotal", (String) workFlowList
                     .get("pageTotal"));
             request.setAttribute("pageSize", pageSize);
-            request.setAttribute("currentPage", String.valueOf(currentPage));
+            // The page that was queried, so the paging links start from the list on display.
+            request.setAttribute("currentPage", String.valueOf(pageNumber));
             request.setAttribute("objectType", "99999");
             request.setAttribute("status", status);
             
@@ -122,4 +122,24 @@
         }
 
     }
+
+    /**
+     * Turns the page text of a request into a page number that the list can be asked for.
+     * Surrounding spaces and leading zeros are accepted.
+     *
+     * @param page the page as it came with the request, may be null
+     * @return the page number, or 1 when the text is not a whole number of at least 1
+     */
+    private static int toPageNumber(String page) {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            // Empty text, the text "null", other words and numbers too large for an int.
+            return 1;
+        }
+    }
 }
